Zone helpers get reused when an editor screen moves one helper onto another zone. Today, label changes queued for the old zone still run afterwards. A "Locked" text, or the old zone's last level, can then appear under the new zone.

When a zone unlocks before any level has arrived, the "Locked" text stays on the label until a level comes in.

A helper that is thrown away also stays registered on its zone until that zone's next lock change.

Rebinding should start clean. Unlocking should never leave the locked text behind. Screens need a `releaseZone()` call that detaches a helper at once.

The base helper pushes every label change through one static handler on the main looper. It uses plain `mHandler.post`, so once a runnable is queued nothing can take it back. Two kinds of runnable are posted. `postZoneLevelTextUpdate` sets or hides the label. `postZoneLevelUpdate` replays `mZoneLevelValue` through the subclass's `updateZoneLevel` when that value is not -1. Both are posted from the lock listener. Subclasses also post text updates of their own.

`configureUIForZone` overwrites `mZone` and rebuilds the listener. The old listener comes off the zone it was built for. The label state does not follow. Runnables already queued for the old zone stay in the queue, and `mZoneLevelValue` keeps the old zone's last level.

Here is the first failure. The helper is bound to zone A, and A locks, so the listener posts the locked text. Before the looper reaches that runnable, the editor calls `configureUIForZone(B)`, where B is unlocked. The runnable still runs and the label reads "Locked" under B. Nothing later corrects it unless B reports a level.

The second failure has no race at all. A reported level 75, and the helper moves to B. B locks and then unlocks before it has sent any level. The unlock posts `postZoneLevelUpdate`. That runnable sees `mZoneLevelValue` as 75, not -1, and calls `updateZoneLevel(75)`, so B shows A's level.

The third gap shows even on a single zone. The replay runnable does nothing when the value is -1. A zone that locks and unlocks before its first level report therefore keeps the locked text after the lock is gone. The javadoc calls this "nothing to replay", but a label still claiming the zone is locked is not nothing.

For the queued runnables I want something that can be cancelled per helper. The handler is static and shared, so `removeCallbacksAndMessages(null)` is out, because it would wipe the queues of every other helper. A generation counter checked inside each runnable would work. But it leaves dead runnables in the queue, and every runnable, including the subclass-facing text one, would have to remember its stamp.

Android's handler already supports tokens. `postAtTime(runnable, token, uptime)` tags the message, and `removeCallbacksAndMessages(token)` drops only the messages with that tag. Each helper therefore gets its own final token object. A private `postToHandler` posts under that token at `SystemClock.uptimeMillis()`, and both existing post sites go through it. `Handler.post` is itself a post at the current uptime. The message queue puts a message with an equal time after those already waiting, so the "in the order posted" promise in the class comment still holds.

On rebinding, `configureUIForZone` cancels this helper's pending runnables and resets `mZoneLevelValue` to -1. It does this only when there was a previous zone and the new one differs. A fresh helper bound for the first time is left exactly as today, so a subclass that seeds `mZoneLevelValue` before its first bind loses nothing. Rebinding to the same zone, which some screens probably do to refresh, also keeps its queue and level. `configureUIForZone(null)` after a zone counts as a change, which fits, because the label no longer describes the old zone.

One path the token cannot cover is a lock change from the old zone that is already on its way when the listener is swapped. Zone callbacks probably arrive off the UI thread, so the zone may hand the old listener a lock change after the cancel. The listener therefore checks that it is still the helper's `mSecurityListener` before posting anything. When it is not, it takes itself off its zone and drops the change. The same branch already handles a helper that has been collected.

I move removal into a `detach()` on the listener. It removes the listener from `mMyZone` and then nulls that field, so a second call does nothing. `setupSecurityListener` uses it instead of reaching into `mMyZone` itself. That also makes the removal safe in the collected-helper branch, which today calls through `mMyZone` without checking it.

For the unlock case with no level yet, the replay runnable now hides the label instead of leaving it alone. I considered writing neutral text into the label, but hiding matches what the helper already does when the text should not be shown. Subclasses such as the shade and dimmer helpers post a text update once a level arrives and `shouldShowZoneLevelText` allows it. That post makes the label visible again, so nothing has to restore it.

The ordering still holds. If the zone locks again before the hide runs, the locked text is posted after it and wins. The runnable checks `zoneLevelText` for null, because this path does not pass through `postZoneLevelTextUpdate`'s own check.

The last piece is `releaseZone()` for screens that drop a helper. Today a discarded helper's listener stays on the zone until the helper is collected and the zone changes lock state again. The helper's view may be kept alive through the listener's superclass for that long. `releaseZone` cancels the queue, detaches and clears the listener, and clears `mZone` and the level. `setupSecurityListener` already copes with a null `mSecurityListener`, so the helper can be bound again later.

This adds no runtime guards against using a released helper. Posting after release still works and simply shows text on the label. The editor fragments that keep a helper in a field are the likely callers, from their view teardown, and that still has to be wired up in them.

Nothing else changes for callers. `setZoneBuildLocked` is still read only when a listener is built. `setShowZoneLevelText` still posts its hide through the same text runnable, now under the token. The locked string and the lock-to-text mapping are unchanged.

A test should pin down several cases. First, a text update posted for zone A is dropped when the helper moves to B before the looper runs. Second, a replay after the move never shows A's level; with the looper paused, 75 for A followed by an unlock of B must leave the label hidden. Third, a lock change delivered to a replaced listener posts nothing and removes that listener from A. Fourth, unlocking with a level of -1 hides the label. Fifth, after `releaseZone` the zone no longer holds the listener, and the helper's queued runnables never run while those of another helper on the same handler still do.

@@ -3,12 +3,15 @@
  * replaces the label while the zone is locked. Binding a zone attaches a listener to it. When the
  * lock state changes, the listener shows the locked text or replays the stored level through the
  * subclass's updateZoneLevel. All label changes go through one main-looper handler shared by every
- * instance, so they run on the UI thread in the order posted.
+ * instance, so they run on the UI thread in the order posted. Moving the helper to another zone,
+ * or releasing it, drops the label changes it still has queued and takes its listener off the
+ * old zone at once.
  */
 package com.dradalor.lutronhome.common.zonehelper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	 */
 	private boolean mZoneBuildLocked = false;
 	private ZoneSecurityUpdateListener mSecurityListener;
+	/**
+	 * Tags every runnable this helper posts to the shared handler, so that the runnables of this
+	 * helper can be dropped without touching those of other helpers.
+	 */
+	private final Object mPostToken = new Object();
 	
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	
@@ -46,6 +54,12 @@
 	}
 
 	public void configureUIForZone(Zone zone) {
+		if (mZone != null && mZone != zone) {
+			// Moving to another zone: updates still queued for the old one must not reach the
+			// label, and its last level must not be replayed as the new zone's.
+			cancelPendingUpdates();
+			mZoneLevelValue = -1;
+		}
 		mZone = zone;
 		// mZone must be set first, because the listener captures helper.mZone when it is built.
 		// Each call replaces the listener of the call before.
@@ -53,10 +67,10 @@
 	}
 	
 	protected void setupSecurityListener() {
-		// Removes the old listener from the zone it was built for, held in its own mMyZone,
+		// Takes the old listener off the zone it was built for, held in its own mMyZone,
 		// because mZone may already be the new zone.
-		if (mSecurityListener != null && mSecurityListener.mMyZone != null) {
-			mSecurityListener.mMyZone.removeSecurityUpdateListener(mSecurityListener);
+		if (mSecurityListener != null) {
+			mSecurityListener.detach();
 		}
 		mSecurityListener = new ZoneSecurityUpdateListener(mView, null, this);
 		SimpleSecurityUpdateListener secUpList = mSecurityListener;
@@ -66,6 +80,37 @@
 		}
 	}
 	
+	/**
+	 * Detaches the helper from its zone: the listener comes off the zone at once rather than at
+	 * the zone's next lock change, and label updates still queued are dropped. Binding a zone
+	 * again with configureUIForZone makes the helper usable once more.
+	 */
+	public void releaseZone() {
+		cancelPendingUpdates();
+		if (mSecurityListener != null) {
+			mSecurityListener.detach();
+			mSecurityListener = null;
+		}
+		mZone = null;
+		mZoneLevelValue = -1;
+	}
+	
+	/**
+	 * Drops the runnables this helper has queued and not yet run. Those of other helpers stay,
+	 * since they carry other tokens.
+	 */
+	private void cancelPendingUpdates() {
+		mHandler.removeCallbacksAndMessages(mPostToken);
+	}
+	
+	/**
+	 * Queues on the shared handler under this helper's token. Posting at the current uptime keeps
+	 * the order of Handler.post: a message goes after those already queued for the same time.
+	 */
+	private void postToHandler(Runnable runnable) {
+		mHandler.postAtTime(runnable, mPostToken, SystemClock.uptimeMillis());
+	}
+	
 	protected boolean isLocked() {
 		return mZone != null && mZone.isLocked();
 	}
@@ -80,7 +125,7 @@
 	 */
 	protected void postZoneLevelTextUpdate(final String levelText) {
 		if (zoneLevelText != null) {
-			mHandler.post(new Runnable() {
+			postToHandler(new Runnable() {
 			
 				@Override
 				public void run() {
@@ -99,16 +144,19 @@
 	
 	/**
 	 * Shows the level again, as it stands when the main looper gets to it, so that a level that
-	 * arrives meanwhile is not replaced by an older one. -1 means no level has been received yet,
-	 * so there is nothing to replay.
+	 * arrives meanwhile is not replaced by an older one. -1 means no level has been received yet:
+	 * there is nothing to replay, so the label is hidden until the first level shows it again.
 	 */
 	protected void postZoneLevelUpdate() {
-		mHandler.post(new Runnable() {
+		postToHandler(new Runnable() {
 
 			@Override
 			public void run() {
 				if (mZoneLevelValue != -1) {
 					updateZoneLevel(mZoneLevelValue);
+				} else if (zoneLevelText != null) {
+					// No level to replay, but the locked text must not outlive the lock.
+					zoneLevelText.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -154,16 +202,26 @@
 		public void setIsLocked(boolean locked) {
 			super.setIsLocked(locked);
 			SecurityZoneControlHelper helper = helperHolder.get();
-			if (helper != null) {
+			if (helper != null && helper.mSecurityListener == this) {
 				if (locked) {
 					helper.postZoneLevelTextUpdate(R.string.locked);
 				} else {
 					helper.postZoneLevelUpdate();
 				}
 			} else {
-				// Once the helper is gone, the next lock change removes this listener from its
-				// zone.
+				// The helper is gone, or has replaced or released this listener while a lock
+				// change was already on its way: drop the change and leave the zone.
+				detach();
+			}
+		}
+		
+		/**
+		 * Takes this listener off the zone it was built for. Safe to call more than once.
+		 */
+		void detach() {
+			if (mMyZone != null) {
 				mMyZone.removeSecurityUpdateListener(this);
+				mMyZone = null;
 			}
 		}
 	}
